If a photo picked for one of the certificate slots is later deleted from disk, the form still treats that slot as filled. Its thumbnail stays in place, a tap opens a preview of a file that no longer exists, and submitting quietly uploads fewer photos than the flow requires. The server can then receive a certification with missing documents, and the user is never told.

When a slot's file has gone missing, the slot should go back to its placeholder and the user should be asked to pick again. This should happen both when the slot is tapped and when the form is submitted, so incomplete uploads are never sent.

Each slot in `paths` is a PhotoBean whose path is set once, in onSelectSuccess, to either the compressed path or the original path of the pick. After that, the form judges the slot only by that string. The item click listener checks `StringUtils.isEmpty(paths.get(position).getPath())` to choose between picking and previewing. The last loop in checkSubmitInput rejects the form only when a path is empty. Nothing checks that the file behind a non-empty path still exists. Compressed output usually sits in a cache directory that the picker library or the system can clean, and the user can also delete a photo from the gallery while the form is open. So the gap is real.

The effect shows up in submit. There, `new File(paths.get(i).getPath())` is added to the map only `if (file.exists())`, and the comment says so directly: a missing file "is left out of the upload without any error". Take a TYPE_APPLY_ORIGINAL form with three filled slots where slot 2's file has been removed. Today checkSubmitInput returns null, the multipart body carries imgBelong, type and two files, and the certification request goes out with whatever images string comes back for those two. The user then sees the success toast. With the new lines, checkSubmitInput finds that slot 2's file is missing. It clears the slot, redraws it as the placeholder and returns "部分证件图片已失效，请重新选择". No request is sent.

I want one rule for "is this slot's file usable", and one way to empty a slot. The child click listener already empties a slot by nulling the LocalMedia and the path and then notifying the adapter. I move that into a small `clearSlot(index)` helper that calls `photoAdapter.notifyItemChanged`. The BaseQuickAdapter passed to that listener is the same photoAdapter, so the child click behaves as before. Next to it sits `isSlotFileAvailable(index)`, which is true only when the path is non-empty and `new File(path).exists()`.

In checkSubmitInput I stop returning early from the slot loop. The loop now records two flags: one for a slot with no path, and one for a slot whose path points at a missing file. Stale slots are cleared while the loop runs. If the loop returned early on the first empty slot, stale slots after it would stay in place with thumbnails of files that are gone. After the loop, the stale message takes precedence over "请完善证件信息", because it explains why slots the user filled are suddenly empty again. When all files exist and every slot is set, the method still returns null, and the phone, code and unit checks above it are untouched.

The tap path gets the same treatment. A tap on a slot that has a path but no file now clears the slot, shows a toast saying the image has expired, sets `selectPosition` to that slot and opens showPhoto. That way the new pick lands where the old one was. For example, tapping slot 1 whose file vanished gives `selectPosition = 1` and opens the picker. Today the same tap hands a one-item list with a dead LocalMedia to externalPicturePreview. The toast is called with the activity as context, the same way submit already calls ToastUtils.

Another approach would be to fail inside submit itself, by turning the `file.exists()` branch into an error. That check runs after validation has passed and after the map has been partly built, so it would need its own error message and would leave the stale thumbnails in place. Validation is the right place for it. I keep the exists check in submit as a cheap guard against a file that disappears between validation and upload, and I rewrite its comment, which would otherwise be false.

Edge cases: a slot whose path is null or empty is still reported as incomplete, not as stale, because the emptiness test comes first. If a form has both an empty slot and a stale slot, the stale message wins and the stale slot is cleared. The next submit then reports the incomplete form. Nothing changes in the upload parts, the certification fields or their values.

A Robolectric test should fill every slot with paths to real temporary files, delete one file, and assert three things: checkSubmitInput returns the stale message, that slot's path is null, and the other slots keep their paths. A second case should check that with all files present the method still returns null, and that an untouched empty slot still gives "请完善证件信息".

@@ -271,6 +271,13 @@
                 if (StringUtils.isEmpty(paths.get(position).getPath())) {
                     selectPosition = position;
                     showPhoto();
+                } else if (!isSlotFileAvailable(position)) {
+                    // The picked file was deleted after the pick, so there is nothing to preview.
+                    // The slot is emptied and the picker reopens for the same slot.
+                    clearSlot(position);
+                    ToastUtils.toast(OfficialAuthenticationActivity.this, "图片已失效，请重新选择");
+                    selectPosition = position;
+                    showPhoto();
                 } else {
                     FunctionConfig config = new FunctionConfig();
                     config.setThemeStyle(ContextCompat.getColor(mContext, R.color.black));
@@ -284,11 +291,7 @@
         photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int index) {
-                // Clearing both fields returns the slot to its placeholder and makes
-                // checkSubmitInput reject the form until a new pick fills it.
-                paths.get(index).setLocalMedia(null);
-                paths.get(index).setPath(null);
-                adapter.notifyItemChanged(index);
+                clearSlot(index);
             }
         });
     }
@@ -322,6 +325,25 @@
 
     }
 
+    /**
+     * Clears both fields of one slot. This returns the slot to its placeholder and makes
+     * checkSubmitInput reject the form until a new pick fills it.
+     */
+    private void clearSlot(int index) {
+        paths.get(index).setLocalMedia(null);
+        paths.get(index).setPath(null);
+        photoAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * True when the slot has a path and the file at that path still exists. A picked file can
+     * disappear later, for example when a cache of compressed images is cleaned.
+     */
+    private boolean isSlotFileAvailable(int index) {
+        String path = paths.get(index).getPath();
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -440,11 +462,23 @@
         }
 
         // Runs for every type after the field checks. Any slot without a path rejects the form, so
-        // submit can build a File from each slot.
+        // submit can build a File from each slot. A slot whose file has been deleted since the
+        // pick is cleared back to its placeholder and also rejects the form. Every slot is
+        // visited, so all stale slots are cleared at once.
+        boolean hasEmptySlot = false;
+        boolean hasStaleFile = false;
         for (int i = 0; i < paths.size(); i++) {
             if (StringUtils.isEmpty(paths.get(i).getPath())) {
-                return "请完善证件信息";
-            }
+                hasEmptySlot = true;
+            } else if (!isSlotFileAvailable(i)) {
+                clearSlot(i);
+                hasStaleFile = true;
+            }
+        }
+        if (hasStaleFile) {
+            return "部分证件图片已失效，请重新选择";
+        } else if (hasEmptySlot) {
+            return "请完善证件信息";
         }
         return null;
     }
@@ -469,8 +503,8 @@
                     // The key closes the quoted part name and adds a filename, so the server
                     // receives each file under the part name `files` with its own filename.
                     // Because a HashMap is used, two slots whose files share a name leave only one
-                    // entry, and a path whose file no longer exists is left out of the upload
-                    // without any error.
+                    // entry. checkSubmitInput has just cleared every slot whose file was gone, so
+                    // this check only skips a file removed in the moment since then.
                     photoMap.put("files\";filename=\"" + file.getName(),
                             RequestBody.create(MediaType.parse("image/*"), file));
                 }
